Every row in the chat list prints its own timestamp, so a quick back-and-forth shows the same minute again and again under each bubble. The list looks noisy and the time stops being a useful marker. The time should appear only where the conversation picks up again. That means the first message, plus any message that comes after a real pause since the one above it. A five-minute pause is a sensible default. Screens that want the old behaviour should be able to change the pause length or turn the grouping off.

Today onBindViewHolder sets the time in each of its six holder branches the same way. It calls textTime.setText(TimeUtil.getTimeStr(message.getMsgTime())) on the holder, and never touches the label's visibility. Text, image and voice rows in both directions all print a time, whatever the time of the row above. The rows come from the messages snapshot that the handler's refreshList copies from conversation.getAllMessages(), so neighbouring rows are neighbouring messages. The information needed to decide whether a time is worth showing is already there.

The fix needs to compare the current message with the one at position - 1. I show the label when the gap is larger than a threshold and hide it otherwise. The first row always shows its time, because nothing above it gives context. The comparison is strictly greater than, so two messages exactly one threshold apart still count as one stretch.

Take three messages at 10:00:00, 10:01:30 and 10:09:00 with the default threshold of five minutes, which is 300000 ms. Today all three rows show a time. With the new lines, row 0 shows because it is first. Row 1 is 90000 ms after row 0, which is not more than 300000, so its label is hidden. Row 2 is 450000 ms after row 1, so it shows again. A second case is two messages exactly 300000 ms apart. The later one is hidden, because the gap is not strictly greater than the threshold.

I put this in one private helper, bindTime, that takes the holder's textTime, the message and the position. All six branches call it instead of setting the text themselves. They would otherwise repeat the same compare-and-toggle logic six times, and the rule could easily drift between left and right or text and voice rows. The decision itself sits in a separate shouldShowTime(position), which reads neighbours through getItem. That way an index past the end or a missing snapshot yields null, and I treat null as "show the time" rather than guessing.

Holders are recycled, so visibility has to be set in both directions every time. A holder that hid its label for a mid-stretch message may next be bound to a message that starts a stretch. If I only called setVisibility(View.GONE) and never set VISIBLE again, labels would vanish for good as the user scrolls. I also still set the text whenever the label is shown, so a recycled label never keeps an older row's time. When the label is hidden, its text does not matter.

I use GONE rather than INVISIBLE. A hidden timestamp should not leave an empty gap in the bubble layout, and the point of the change is a tighter list. The layouts probably put textTime in a linear or relative arrangement where GONE collapses cleanly. That still has to be checked on the six item layouts, but nothing in this class depends on the label's height.

For the option, I keep the threshold in an instance field, timeGapMillis. Its default is a static constant of five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long. A public setTimeGapMillis lets the chat screen change it. A value of zero or below makes shouldShowTime return true for every row, which is exactly today's behaviour. That gives callers a way back without a second boolean flag and without a separate code path. I prefer one numeric knob over a boolean plus a number, because the number already has a natural "off" value.

After changing the field, the setter calls refresh(). I do not call notifyDataSetChanged directly. refresh() posts to the adapter's handler, so the rebind happens on the thread that built the adapter, even if the setter is called from elsewhere. refresh() also skips posting when a rebuild is already queued, so calling the setter during a burst of incoming messages costs nothing extra. Rows already on screen get the new rule once that handler message runs.

Scrolling needs no change. refreshSelectLast and refreshSeekTo still queue a rebuild and then a scroll. notifyDataSetChanged in refreshList rebinds every visible row, so when a new message lands at the end, the row before it is rebound too. That matters for correctness: a row's visibility depends only on itself and the row above, and a full notify covers both. Partial notifications would be riskier here. Notifying only the inserted item would leave the neighbour alone, which happens to be fine because the neighbour looks upward, not downward. The current full notify covers both directions anyway.

Messages can come back from the server with times out of order. In that case the difference is negative, which is not greater than the threshold, so the row hides its time. That is acceptable: the conversation is probably kept in time order by the SDK, and a misordered row still sits inside the stretch whose time is shown above it. I do not try to take absolute values, because that would show a time on every out-of-order message and bring the noise back.

The class comment at the top says onBindViewHolder "fills in avatar, content and time". After this change it fills in the time only on rows that start a new stretch, so I reword that sentence. The new field and helpers carry their own comments, which explain the default and the meaning of a non-positive gap. Nothing about getItem, getItemCount or the handler's codes changes. The test helper that reads getItem(getItemCount() - 1) and the voice listener's constructor signature are unaffected. ChatActivity keeps calling refresh and refreshSelectLast as it does now, and gets grouped times without any change on its side.

A test should bind a small snapshot and check textTime's visibility per row. The messages should be 0 ms, 90000 ms and 450000 ms apart, giving VISIBLE, GONE, VISIBLE with the default. A gap of exactly 300000 ms should give GONE. After setTimeGapMillis(0), every row should be VISIBLE. Another check should rebind a holder that was GONE to a first-row message and confirm that it becomes VISIBLE again. That pins the recycling behaviour, which is the part most likely to regress.

@@ -4,8 +4,9 @@
  * refreshSelectLast or refreshSeekTo posts to it. Until the first such message is handled,
  * messages is null and the list is empty. getItemViewType picks one of six row kinds from message
  * type and direction, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder fills in avatar, content and time, and for sent images it decodes a local
- * thumbnail on a background task through showImageView.
+ * onBindViewHolder fills in avatar and content, shows the time only on rows that start a new
+ * stretch of conversation, and for sent images it decodes a local thumbnail on a background task
+ * through showImageView.
  */
 package com.pririnor.nuonuo.ui.adapter;
 
@@ -80,6 +81,15 @@
      * it stays null if no such profile exists.
      */
     private String avatar;
+    /**
+     * Default pause after which a message shows its time again: five minutes.
+     */
+    private static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * A row shows its time only when its message is more than this many milliseconds later than
+     * the message above it, or when it is the first row. Zero or less shows the time on every row.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 
     private Context context;
     private LayoutInflater inflater;
@@ -218,13 +228,13 @@
             Glide.with(context).load(toAvatar).error(R.drawable.img_avatar_default).into(((ChatTextLeftHolder) holder).imgAvatar);
             ((ChatTextLeftHolder) holder).textContent.setText(message.getBody() instanceof EMTextMessageBody
                     ? ((EMTextMessageBody) message.getBody()).getMessage() : String.valueOf(message.getBody()));
-            ((ChatTextLeftHolder) holder).textTime.setText(TimeUtil.getTimeStr(message.getMsgTime()));
+            bindTime(((ChatTextLeftHolder) holder).textTime, message, position);
 
         } else if (holder instanceof ChatTextRightHolder) {
             Glide.with(context).load(avatar).error(R.drawable.img_avatar_default).into(((ChatTextRightHolder) holder).imgAvatar);
             ((ChatTextRightHolder) holder).textContent.setText(message.getBody() instanceof EMTextMessageBody
                     ? ((EMTextMessageBody) message.getBody()).getMessage() : String.valueOf(message.getBody()));
-            ((ChatTextRightHolder) holder).textTime.setText(TimeUtil.getTimeStr(message.getMsgTime()));
+            bindTime(((ChatTextRightHolder) holder).textTime, message, position);
 
         } else if (holder instanceof ChatImageLeftHolder) {
             Glide.with(context).load(toAvatar).error(R.drawable.img_avatar_default).into(((ChatImageLeftHolder) holder).imgAvatar);
@@ -239,7 +249,7 @@
                 intent.putExtra("url", body.getRemoteUrl());
                 context.startActivity(intent);
             });
-            ((ChatImageLeftHolder) holder).textTime.setText(TimeUtil.getTimeStr(message.getMsgTime()));
+            bindTime(((ChatImageLeftHolder) holder).textTime, message, position);
 
         } else if (holder instanceof ChatImageRightHolder) {
             Glide.with(context).load(avatar).error(R.drawable.img_avatar_default).into(((ChatImageRightHolder) holder).imgAvatar);
@@ -253,7 +263,7 @@
                 intent.putExtra("url", body.getLocalUrl());
                 context.startActivity(intent);
             });
-            ((ChatImageRightHolder) holder).textTime.setText(TimeUtil.getTimeStr(message.getMsgTime()));
+            bindTime(((ChatImageRightHolder) holder).textTime, message, position);
 
         } else if (holder instanceof ChatVoiceLeftHolder) {
             Glide.with(context).load(toAvatar).error(R.drawable.img_avatar_default).into(((ChatVoiceLeftHolder) holder).imgAvatar);
@@ -263,7 +273,7 @@
             if (len > 0) {
                 ((ChatVoiceLeftHolder) holder).textVoice.setText(body.getLength() + "\"");
             }
-            ((ChatVoiceLeftHolder) holder).textTime.setText(TimeUtil.getTimeStr(message.getMsgTime()));
+            bindTime(((ChatVoiceLeftHolder) holder).textTime, message, position);
             ((ChatVoiceLeftHolder) holder).itemView.setOnClickListener(v -> {
                 // Each tap builds a new VoicePlayClickListener for this message, with the adapter,
                 // the row's imgVoice and the left-side pause and play drawables, and forwards the
@@ -279,13 +289,53 @@
             if (len > 0) {
                 ((ChatVoiceRightHolder) holder).textVoice.setText(body.getLength() + "\"");
             }
-            ((ChatVoiceRightHolder) holder).textTime.setText(TimeUtil.getTimeStr(message.getMsgTime()));
+            bindTime(((ChatVoiceRightHolder) holder).textTime, message, position);
             ((ChatVoiceRightHolder) holder).itemView.setOnClickListener(v -> {
                 // Same as the left row, but with the _me pause and play drawables.
                 VoicePlayClickListener voicePlayClickListener = new VoicePlayClickListener(message, this, context, (((ChatVoiceRightHolder) holder).imgVoice), R.drawable.btn_voice_pause_me, R.drawable.btn_voice_play_me);
                 voicePlayClickListener.onClick(((ChatVoiceRightHolder) holder).itemView);
             });
         }
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, two neighbouring messages must be before the later one
+     * shows its time again. Zero or a negative value shows the time on every row. A refresh is
+     * queued so rows already on screen pick up the new value.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+        refresh();
+    }
+
+    /**
+     * Shows or hides a row's time label. Visibility is set both ways on every bind because
+     * holders are recycled between rows, and the text is set whenever the label is shown.
+     */
+    private void bindTime(TextView textTime, EMMessage message, int position) {
+        if (shouldShowTime(position)) {
+            textTime.setText(TimeUtil.getTimeStr(message.getMsgTime()));
+            textTime.setVisibility(View.VISIBLE);
+        } else {
+            textTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the first row, when grouping is off, when a neighbour is missing, or when the
+     * message is more than timeGapMillis later than the one above it. A gap of exactly
+     * timeGapMillis keeps the row in the same stretch.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGapMillis <= 0 || position == 0) {
+            return true;
+        }
+        EMMessage previous = getItem(position - 1);
+        EMMessage current = getItem(position);
+        if (previous == null || current == null) {
+            return true;
+        }
+        return current.getMsgTime() - previous.getMsgTime() > timeGapMillis;
     }
 
     /**
